IconTextView cannot be declared in a layout XML file. Inflating such a layout fails at runtime because the view only offers a constructor that takes a Context. The view should be usable from layouts as well as from the static factories, with XML attributes such as padding, background or onClick honoured. It should also come with its icon and label already in place, ready for setContent.

Today the class has exactly one constructor, taking only a Context. It calls super(context) and then initViews, which inflates the icon_text layout and picks out the icon and the label. Every factory path goes through new IconTextView(context), and so does the grid that builds menu entries. So nothing in the program breaks right now. The gap shows as soon as someone writes the view into a layout file. LayoutInflater creates custom views reflectively through the (Context, AttributeSet) constructor, and that constructor does not exist here.

For example, a layout holding an IconTextView element with a layout_width, a background and an android:onClick attribute currently fails during inflation. The NoSuchMethodException is wrapped in an InflateException, so the whole screen fails to inflate. With a two-argument constructor the same element yields an IconTextView whose attributes LinearLayout has already applied. initViews has run, so icon and label are non-null and a later setContent(name, rawId) works just as it does for factory-built instances.

The fix is a constructor that passes attrs on to LinearLayout and then runs initViews, so both creation paths end in the same state. I also want the existing one-argument constructor to delegate with this(context, null) rather than keep its own copy of the setup. LinearLayout treats a null AttributeSet the same as the single-argument super call, so factory-built views behave exactly as before. Keeping initViews in one constructor means a later change to the setup cannot drift between the two paths. I considered also adding the three-argument form with a default style. However, LinearLayout only gained that constructor in a later platform version, and I do not want to raise the supported API level just for this. The two-argument form is all the inflater needs. The constructor takes AttributeSet, so android.util.AttributeSet has to be imported alongside the other android imports.

There are a few edge cases. A view inflated from XML starts with an empty label, a default icon and a null extra until bind or setContent is called. That matches what a freshly constructed instance looks like today, so callers have to bind it just as they do now. If a layout nests children inside the IconTextView element, the inflater adds them after the icon_text content, because initViews runs inside the constructor and before the inflater adds children. That is acceptable and needs no special handling. No public name changes, and the factories, bind and setContent stay as they are. The menu grid's direct new IconTextView(getContext()) call still compiles and gets the same view.

A test should inflate a small layout containing the view and check that inflation succeeds. It should confirm that the view has one child holding the icon and label, and that setContent with a non-zero resource shows the icon while a zero resource hides it. Where Robolectric is available, it should also check that create still returns a view carrying the given click listener.

@@ -7,6 +7,7 @@
 package com.zenrodor.util;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,16 @@
     }
 
     public IconTextView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * 供布局文件inflate使用，LayoutInflater 通过此构造方法创建控件
+     * @param context
+     * @param attrs xml中声明的属性，可为null
+     */
+    public IconTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initViews();
     }
 
